When the same dialog object is shown more than once, so that an earlier dialog is still open when a new one appears, tapping a button on the earlier dialog closes the newer one instead. The earlier dialog stays on screen and is left orphaned. A tap on any button should close the dialog that button belongs to, and still report the same code as today.

In execute, every call assigns a fresh Dialog to the instance field dialog and then installs three anonymous click handlers. Each handler calls dialog.dismiss() followed by listener.OnDialogButton with 1, 2 or 3. Inside an anonymous class, dialog is not a captured value. It is a read of the enclosing instance's field at the moment of the click. So the handler closes whatever dialog the field points to when the user taps, not the dialog whose button was tapped. As long as execute runs only once per instance this makes no difference. Once it runs a second time while the first dialog is still showing, the field has moved on and the two no longer match. Several activities keep a ModuleDialog in a field and call dismiss on it later, so reuse of one instance is probably not unusual.

Take one instance on which execute runs twice, producing dialog A and then dialog B, with both visible. Today, tapping Yes on A calls B.dismiss() and reports 1. A stays on screen, and a second tap on A calls dismiss on the already closed B, which does nothing, while reporting 1 again. A can then be closed only by cancelling it, with the back key or, where the dialog theme allows, a touch outside it, and only when cancelable is true. After the fix, tapping Yes on A closes A, reports 1, and leaves B untouched. With a single execute per instance, both versions close the only dialog and report the same code.

The fix is to keep the newly created Dialog in a final local inside execute, still assign it to the field, and have the three handlers dismiss through the local. Each handler is then tied to the dialog it was built for. I considered dismissing any previous dialog at the start of execute instead. That would change visible behaviour, because callers that deliberately show a wait dialog and then a second one from the same instance would see the first vanish, and it would also hide the mismatch rather than fix it. Routing the handler through the view's window is another option, but it is more indirect than simply capturing the object that was just created.

The field assignment has to stay. The public dismiss method still closes the most recent dialog, as its documentation and the field's comment state, and existing calls such as dialogWait.dismiss() rely on that. The handlers keep their order of dismissing first and calling the listener second, and the codes 1, 2 and 3 stay the same, so the comment about that order remains accurate. The listener is still read from the field at click time. That is unchanged behaviour and outside this fix. The local has to be declared final so the anonymous classes can use it on older Java language levels as well.

A test should show two dialogs from one instance, click the Yes button of the first, and then assert three things: the first dialog is no longer showing, the second still is, and the listener received 1 exactly once. A second case should confirm that calling dismiss on the instance afterwards closes the second dialog.

@@ -203,7 +203,10 @@
     // ===========================================================================================================
     public ModuleDialog execute(Activity activity) {
         // Custome Dialog
-        dialog = new Dialog(activity);
+        // Kept in a local so that the button handlers below close this very dialog, even after a
+        // later execute has replaced the dialog field with a newer one.
+        final Dialog shownDialog = new Dialog(activity);
+        dialog = shownDialog;
         // This has to come before setContentView, since the platform refuses feature requests once
         // content has been added; without it the dialog would show a default title bar.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -254,21 +257,21 @@
             public void onClick(View v) {
                 // Dismissing first means the callback runs with this dialog already closed; the
                 // codes are 1 for btnDialogYes, 2 for btnDialogNo and 3 for btnDialogOther.
-                dialog.dismiss();
+                shownDialog.dismiss();
                 listener.OnDialogButton(1);
             }
         });
         btnDialogNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
                 listener.OnDialogButton(2);
             }
         });
         btnDialogOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
                 listener.OnDialogButton(3);
             }
         });
